Upload progress for a track is unreliable. Events are limited to one per second with no exception for the end, so a short upload can stay at its starting value. The figure can also overrun the track's share when the given size is too small, fall back if the file is sent again, or stall when the device clock is set back. A size of zero breaks the upload with an arithmetic error. Progress should never go backwards or past the share within a track, should reach the full share once the upload succeeds, and should otherwise keep its once-per-second pace.

The listener inside uploadMusic does two jobs at once. It scales num against fileSize to get this track's part of the overall figure, and it decides whether enough time has passed to post an UploadStatusUpdateEvent. The decision depends only on the clock: once something has been posted, nothing else goes out until 1000 milliseconds have gone by, however far the transfer has moved. The last callback gets the same treatment as any other, and that is the main fault.

Take progressForItem 50, totalProgressForItems 20, fileSize 2,000,000, and a transfer that finishes in 800 milliseconds. The first callback, say with num 8,192, gives 0, and since lastUpdate is 0 it posts an overall 20. Every later callback falls inside the same second, including the one with num 2,000,000 that computes 50. Subscribers see 20 and nothing more from this upload. With the new lines the first callback still posts 20, and the one that reaches the full share is posted immediately as 70, whatever the clock says.

The scaling itself trusts fileSize completely. It arrives as a parameter alongside a Uri and is not checked against what the stream delivers. If it says 1,600,000 and 2,000,000 bytes go out, the present expression gives 62 for a share of 50, so the overall figure climbs to 82 and may drop back when the next track starts from its own base. Capping num at fileSize keeps the share at 50 and the overall figure at 70. If fileSize is 0, the division throws ArithmeticException, which the catch for IOException does not handle, so a display detail can end an upload that might have worked.

The opposite error needs something other than a cap. If fileSize says 2,000,000 but only 1,900,000 bytes are sent, the share stops at 47 and no callback ever reaches 50. Byte counts alone can't tell me that the track is finished, but the return from call.execute() can. When the body is not null the server has answered with success, so that is where I top the share up to its full value. A null body or an IOException leaves the figure where it was, which is right for a track that did not go through.

Two smaller problems sit in the same lines. The HTTP client may write a request body a second time, for example after a connection problem, and num then probably starts from zero again, which pulls the reported value down. Also, updateTime comes from System.currentTimeMillis(), which moves when the device clock is set. If it is set back ten minutes mid-upload, the difference turns negative and posting stalls until the clock has caught up. An elapsed-time clock is the right tool for measuring an interval, and SystemClock.elapsedRealtime() provides one on Android, still in milliseconds.

I could patch the anonymous listener by adding one more condition for the last byte. That would fix the short upload but leave the completion step with nothing to talk to, because the state is locked inside the anonymous class. The step after call.execute() has to know what was last posted, or it would post a redundant event every time. So I give one track's progress its own small nested class, TrackProgress, created per uploadMusic call, with one method for bytes sent and one for completion. The anonymous ProgressListener stays as a thin adapter that logs as it does now and passes num on.

The rule for posting needs care when shares are small. With many tracks progressForItem may well be 0, and then every callback is already at the full share. If reaching the end bypassed the interval on its own, such a track would post on every callback. I therefore let the end bypass the interval only when the value is also higher than the last one posted. With a share of 0 the first callback posts and the rest keep to the one-second pace, as they do today.

For a body sent again I report the larger of the computed share and the last posted one, instead of dropping the event. Subscribers then keep getting an update each second with a steady value, which looks like a live upload and not a frozen one. Repeated equal values are also what the present code produces on a slow transfer, so I do not suppress them. A size of zero or less yields a share of 0 until completion, which is honest, since the position really is unknown.

Subscribers will notice a few things. There can be an extra UPLOADING event at the end of a track, sometimes less than a second after the previous one, and it is posted before uploadMusic returns. The values stay within the track's share and do not fall. The event type, its argument order and the UploadStatus.UPLOADING status are the same as now, and the parameters of uploadMusic do not move. MediaScanner calls cancelRequest, which keeps its behaviour: a cancelled call throws out of call.execute(), so the completion step is never reached.

I leave the new class without synchronisation. The call is executed synchronously, so the body is probably written on the same thread that later handles the response, and the present listener already keeps its lastUpdate without any locking. It is worth checking that InputStreamRequestBody reports a running total and not a chunk size. The present formula only makes sense for a running total, and the new one rests on the same assumption.

Tests should pin down the sequence of posted values. A fast upload with share 50 and base 20 should give 20 and then 70. An understated size should never exceed 70, and an overstated one should end at 70 only after a successful response. A size of 0 should give 20, then 70 on success, with no exception. A count that restarts should never lower the figure, and a share of 0 should not flood the bus. A failed response should add no closing event.

@@ -1,6 +1,6 @@
 /*
  * Uploads one music track as a multipart request and reports progress on the event bus.
- * uploadMusic streams the file from a content Uri, and its listener turns bytes sent into an
+ * uploadMusic streams the file from a content Uri, and TrackProgress turns bytes sent into an
  * overall progress value; the metadata goes as text parts plus an optional cover image. The Call
  * is kept so cancelRequest can abort it while uploadMusic blocks. The call is executed here rather
  * than through Service.call, so failures skip the network-error logger and the session check.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.activeandroid.util.Log;
 import com.elrelor.android.controller.body.CountingFileRequestBody;
@@ -35,6 +36,10 @@
 
     public static final String BASE_URL = (ServerAddresses.BASE_REST.getValue()+"upload/");
     /**
+     * Usual pause between two progress events of one track, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
      * Set by the singleton wrapper before afterInjection; uploadMusic needs it for the content
      * resolver.
      */
@@ -52,25 +57,12 @@
     }
 
     public UploadMusicResponse uploadMusic(String artistName, String releaseArtistName, String releaseTitle, String trackTitle, String genreName, Integer trackNumber, Integer discNumber, Integer durationInSeconds, Uri uri, File musicFile, byte[] cover, final int currentItem, final long fileSize, final int totalCountItems, final int progressForItem, final int totalProgressForItems) {
+        final TrackProgress trackProgress = new TrackProgress(currentItem, totalCountItems, progressForItem, totalProgressForItems, fileSize);
         InputStreamRequestBody fileBody = new InputStreamRequestBody(MediaType.parse("audio/mp3"), context.getContentResolver(), uri, new CountingFileRequestBody.ProgressListener() {
-            long lastUpdate = 0;
-
             @Override
             public void transferred(long num) {
                 Log.e("UPLOAD", "PROGRESS UPDATE");
-                // Scales this item's share of the total. With progressForItem 50, fileSize
-                // 2,000,000 and num 1,000,000, the result is 25. num is a long, so the product
-                // does not overflow int.
-                int progress = (int) ((progressForItem * num) / fileSize);
-                long updateTime = System.currentTimeMillis();
-
-                // lastUpdate starts at 0, so the first callback always posts.
-                if (updateTime - lastUpdate >= 1000) {
-                    // Post progress at most once per second
-                    RxBus.post(new UploadStatusUpdateEvent(currentItem, totalCountItems, progress + totalProgressForItems, UploadStatus.UPLOADING));
-
-                    lastUpdate = updateTime;
-                }
+                trackProgress.bytesSent(num);
             }
         });
 
@@ -94,6 +86,9 @@
             // Blocks until the server replies. Retrofit yields a null body for a non-2xx status,
             // and a cancelled call throws IOException; both cases end in a null return.
             uploadMusicResponse = call.execute().body();
+            if (uploadMusicResponse != null) {
+                trackProgress.complete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("UPLOAD", "UPLOAD REQUEST EXCEPTION");
@@ -107,4 +102,53 @@
             call.cancel();
         }
     }
+
+    /**
+     * Turns the bytes sent for one track into overall progress events. The value never falls and
+     * never exceeds the track's share.
+     */
+    private static class TrackProgress {
+
+        private final int currentItem;
+        private final int totalCountItems;
+        private final int progressForItem;
+        private final int totalProgressForItems;
+        private final long fileSize;
+        // Last share posted, -1 until the first event.
+        private int lastProgress = -1;
+        private long lastUpdate;
+
+        TrackProgress(int currentItem, int totalCountItems, int progressForItem, int totalProgressForItems, long fileSize) {
+            this.currentItem = currentItem;
+            this.totalCountItems = totalCountItems;
+            this.progressForItem = progressForItem;
+            this.totalProgressForItems = totalProgressForItems;
+            this.fileSize = fileSize;
+        }
+
+        void bytesSent(long num) {
+            // With progressForItem 50, fileSize 2,000,000 and num 1,000,000, the share is 25.
+            // Without a usable size the share stays 0 until complete is called.
+            int share = fileSize > 0 ? (int) ((progressForItem * Math.min(num, fileSize)) / fileSize) : 0;
+            // num starts over if the body is sent again, so hold the last value until it catches up.
+            int progress = Math.max(share, lastProgress);
+            boolean reachedEnd = progress == progressForItem && progress > lastProgress;
+
+            if (lastProgress < 0 || reachedEnd || SystemClock.elapsedRealtime() - lastUpdate >= PROGRESS_INTERVAL) {
+                post(progress);
+            }
+        }
+
+        void complete() {
+            if (lastProgress < progressForItem) {
+                post(progressForItem);
+            }
+        }
+
+        private void post(int progress) {
+            RxBus.post(new UploadStatusUpdateEvent(currentItem, totalCountItems, progress + totalProgressForItems, UploadStatus.UPLOADING));
+            lastProgress = progress;
+            lastUpdate = SystemClock.elapsedRealtime();
+        }
+    }
 }
